The dialog base class repeats itself in two places and is harder to follow than it should be in a third. The left and right slides carry the same animation code twice, dismissal and key handling each spell out the same cancel-then-destroy sequence, and the panel background code is wrapped in nested guards. A fix to one copy can easily miss the other. Keep a single version of each shared sequence and flatten the background code. Nothing may change for subclasses or callers: same offsets, same duration, same callback order, same views left unstyled.

I start with the two slide helpers, because they are the plainest duplication. slideOut and slideIn each build an ObjectAnimator on View.TRANSLATION_X, set the duration to 300, start it and then attach the optional adapter. The only real difference is the pair of offsets: 0f to -1000f in one, 1000f to 0f in the other. Everything else is copied, down to the lambda parameter named listener, which also happens to be the name of the dialog's own listener property.

The second repetition is in the callbacks handed to the dialog builder. onDismiss and onKeyAction both check listener for null, call onCancel on it and then call destroy(). The comment in onDismiss explains that the order matters, since destroy() sets listener to null. onKeyAction relies on exactly the same order but has no such explanation, only a remark that a key action is treated like a dismissal. Somebody changing one of them has to remember the other.

The third spot is not duplication but needless shape. applyBackground returns early when view is null, looks up the container, returns early again when it is null or not a RelativeLayout, and then switches style and puts the actual restyling inside an if on the GradientDrawable. The explicit null test on container is also redundant, because a null value already fails the RelativeLayout check. Three guards that all mean "nothing to restyle" should read the same way.

For the slides I want one private function that takes the view, the start and end offsets and the adapter, with slideOut and slideIn reduced to one call each. I considered folding both into a single public function with a direction argument, but MeshWirelessDialog calls slideIn(uiView, null) and slideOut(view, ApItemAnimationEndListener()), and those calls must keep compiling as they are. The two names also say more at the call site than a pair of floats would, so the public signatures stay put and only the bodies shrink.

One detail in the animation code has to survive the move: the adapter is added after start(), not before. A listener added at that point is normally not told about the start of the animation, only about what follows. Attaching it first would look tidier, but it would deliver an extra callback to any adapter that overrides the start event. This is meant to be a pure refactor, so I keep the order and put a short comment next to it, because it is the kind of line that gets rearranged by accident.

Two small simplifications come with that function. The spread of a floatArrayOf into a vararg is just a long way of passing two floats, so the offsets go in directly. The safe call on the result of ofFloat goes too: that factory always returns an animator, so the null branch can never be taken. The view parameter stays nullable and is passed through as before, since both public functions accept a nullable view today.

Worked through with values, slideOut(view, adapter) today creates an animator over 0f and -1000f, sets 300, starts it and attaches the adapter. Under the new lines it passes 0f and -1000f to the shared function, which does the same four things in the same order. slideIn(uiView, null) today animates from 1000f to 0f and skips the attachment, because the safe call on a null adapter does nothing. Afterwards the offsets are the same and the null check on the adapter skips the attachment.

For the callbacks I pull the cancel-and-destroy pair into a private function on the manager and let both overrides call it. The explanation of the order moves there with the code, so it covers both paths. Letting onKeyAction call onDismiss inside the anonymous listener would also remove the copy, but it would make one builder callback pretend to be another, and any later logic specific to dismissal would leak into key handling. A neutral function named for what it does avoids that.

MeshWirelessDialog overrides destroy(), so the shared function has to reach that override just as the callbacks do now. It does, because destroy() is an open member and the call is still dispatched on the actual instance. With a listener set, a dismissal gives onCancel followed by destroy(), before and after. With no listener, the safe call does nothing and only destroy() runs, which matches the existing null check.

In applyBackground I turn the guards into two safe casts that each return when they fail. A null view, a missing container and a container of another type all end at the first one; a background that is not a GradientDrawable ends at the second. I deliberately keep the lookup typed as View and cast afterwards. Asking findViewById for a RelativeLayout directly would be shorter, but a layout whose container is a LinearLayout would then fail with a ClassCastException. Today such a layout is returned from quietly, and with the safe cast it still is.

The restyling itself does not change: the same three panel colours, the same width_15 radius on the top two corners and 0f on the bottom ones, and the drawable set back on the container. The function stays open with the same signature, which matters because DeviceConnectDialog and SearchingPageMoreDialog both override it. The comment about which containers qualify moves up to sit above both casts, where it now describes them exactly.

A test should pin down behaviour rather than structure. For the callbacks, I would check that both a dismissal and a key action call onCancel exactly once, and that destroy() comes after it. For the slides, the offsets and the 300 ms duration are worth asserting for each direction, along with a null adapter being accepted. For the background, the useful cases are a null view, a LinearLayout as container and a RelativeLayout with a plain colour background, all of which must be left alone, plus one with a GradientDrawable that does get the new colours and corners.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Common end of a dismissal and a forwarded key action. onCancel has to run before destroy(),
+     * which sets listener to null.
+     */
+    private fun cancelAndDestroy() {
+        listener?.onCancel()
+        destroy()
+    }
+
+    /**
      * Receives events only between resume() and destroy(), while the manager is registered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,13 +94,7 @@
      * is attached to observe the animation.
      */
     fun slideOut(view: View?, adapter: AnimatorListenerAdapter?) {
-        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, *floatArrayOf(0f, -1000f))
-        animator?.also {
-            it.duration = 300
-            it.start()
-            adapter?.also { listener -> it.addListener(listener) }
-        }
-
+        slide(view, 0f, -1000f, adapter)
     }
 
     open fun show(layoutRes: Int) {
@@ -103,11 +106,7 @@
                     .setBackCancelable(cancelable).setListener(object : ExtendDlgListener {
 
                         override fun onDismiss() {
-                            // onCancel has to run before destroy(), which sets listener to null.
-                            if (listener != null) {
-                                listener!!.onCancel()
-                            }
-                            destroy()
+                            cancelAndDestroy()
                         }
 
                         override fun onBeforeShow(view: View?) {
@@ -118,10 +117,7 @@
 
                         // Any key action the builder forwards is handled like a dismissal.
                         override fun onKeyAction(key: Int, action: Int, event: KeyEvent) {
-                            if (listener != null) {
-                                listener!!.onCancel()
-                            }
-                            destroy()
+                            cancelAndDestroy()
                         }
                     })
         }
@@ -163,32 +159,33 @@
 
     fun slideIn(view: View?, adapter: AnimatorListenerAdapter?) {
         // Mirror of slideOut: starts 1000 px to the right and settles at 0 over 300 ms.
-        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, *floatArrayOf(1000f, 0f))
-        animator?.also {
-            it.duration = 300
-            it.start()
-            adapter?.also { listener -> it.addListener(listener) }
+        slide(view, 1000f, 0f, adapter)
+    }
+
+    /**
+     * Shared by slideIn and slideOut: animates the horizontal translation between the two offsets,
+     * given in px, over 300 ms.
+     */
+    private fun slide(view: View?, fromX: Float, toX: Float, adapter: AnimatorListenerAdapter?) {
+        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, fromX, toX)
+        animator.duration = 300
+        // The adapter is attached only after start(); keep this order.
+        animator.start()
+        if (adapter != null) {
+            animator.addListener(adapter)
         }
     }
 
     open fun applyBackground(view: View?) {
-        if (view == null) {
-            return
-        }
-        val container = view.findViewById<View>(R.id.container)
         // Only a RelativeLayout with id container whose background is a GradientDrawable is
         // restyled; anything else is left unchanged.
-        if (container == null || container !is RelativeLayout) {
-            return
-        }
-        val gradientDrawable = container.background as? GradientDrawable
-        if (gradientDrawable != null) {
-            gradientDrawable.setColors(intArrayOf(ThemeColors.panelDarkColorD, ThemeColors.panelDarkColorE, ThemeColors.panelDarkColorF))
-            val radius = WAApplication.appResources.getDimension(R.dimen.width_15)
-            // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
-            // the top two corners get the width_15 radius.
-            gradientDrawable.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-            container.setBackground(gradientDrawable)
-        }
+        val container = view?.findViewById<View>(R.id.container) as? RelativeLayout ?: return
+        val gradientDrawable = container.background as? GradientDrawable ?: return
+        gradientDrawable.setColors(intArrayOf(ThemeColors.panelDarkColorD, ThemeColors.panelDarkColorE, ThemeColors.panelDarkColorF))
+        val radius = WAApplication.appResources.getDimension(R.dimen.width_15)
+        // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
+        // the top two corners get the width_15 radius.
+        gradientDrawable.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        container.setBackground(gradientDrawable)
     }
 }
